Taking the ad out of the video banner tells the carousel the wrong thing. The removal is announced with the entry's index in the data, but the carousel works with its own positions, and a looping banner repeats entries at both ends. The wrong row can be dropped, a copy of the ad can linger at an end, and with two entries the announced change does not match the new row count. Removing the ad should update every row that showed it and leave other rows alone. It should still remove only the first ad.

The weak spot is in deleteAd. It walks mDatas by index, finds the first wrapper whose getType is 1, removes it and calls notifyItemRemoved with that same index. That call expects an adapter position, and in this class an adapter position and a data index are different things. getItemViewType shows it plainly: it has to pass its position through getRealPosition before it can read an entry from the data.

The two numberings differ because of how the banner library loops. With looping on and more than one entry, it adds a copy of the last entry in front of the first row and a copy of the first entry after the last row. Data index 0 therefore sits at adapter position 1, and the entry at either end of the data occupies two rows. One notification carrying a data index cannot describe that.

Take three entries: video V1, ad A, video V2. The rows are V2, V1, A, V2, V1. Today the loop finds the ad at index 1 and announces that row 1 is gone, but row 1 is V1. The row count does fall from five to four, so nothing looks inconsistent, yet RecyclerView is told to drop a video while the ad's holder is treated as a survivor. The correct announcement is a single removal at row 2.

Two entries are worse. With V and A the rows are A, V, A, V. Once A is removed only one entry is left, the library stops padding, and the adapter has a single row. The present code reports one removal while the count falls from four to one. RecyclerView checks those numbers against each other, and a mismatch of that sort can end in its inconsistency exception at the next layout.

An ad at either end of the data needs more than removals. For V1, V2, A the rows are A, V1, V2, A, V1, and afterwards they should be V2, V1, V2, V1. The leading copy has to change from the ad to V2, so one row leaves and another arrives in its place. An approach that only ever reports removals would get this wrong even with the right offset, because the end copies depend on which entry is first and which is last.

That rules out simply adding one to the index. It would repair the middle case and nothing else, and it would be wrong whenever the banner is not looping. Working out the affected rows by hand is possible, but it means writing the library's padding rules into this class a second time, including the special case for a single entry. getRealPosition and getItemCount already hold those rules, so I prefer to ask them.

A call to notifyDataSetChanged would be safe on the counts and very short. Its cost is that every visible row is invalidated and bound again, and the removal animation goes with it. Covers would be requested again for videos that have not changed. For a carousel where one entry leaves, that is a heavier effect than the event deserves, so I keep fine-grained notifications and make them correct.

The plan is to record which entry stands behind each adapter position before the removal, record it again afterwards, and let DiffUtil from the RecyclerView library work out the difference. Both recordings go through the same lookup that getItemViewType uses, so I move that lookup into one small method and the two cannot drift apart. For V1, A, V2 the recordings are V2, V1, A, V2, V1 and V2, V1, V2, V1, and the difference is exactly one removal at row 2. For V and A it is three removals, which matches the single row that remains.

Two rows count as the same when they hold the same wrapper object. Reference comparison is enough here, since both recordings come from the same list and nothing is copied or rebuilt in between. The contents then never differ either, because a removal does not alter the wrappers that stay. I turn move detection off: the end copies make the same object appear twice, and pairing a removed copy with an inserted one as a move would produce an odd animation for no gain.

When the banner does not loop, adapter positions and data indexes coincide, and the result is the same single removal at the same index as today. If the ad is the only entry, the rows go from one to none and one removal at row 0 is reported, again as now. The loop still stops at the first ad, so a second one stays in the data. The recordings are taken only once an ad has been found, so a list without one costs nothing extra. With one, the comparison runs on the calling thread, which is fine for the handful of rows a carousel holds.

For callers the method keeps its name, its lack of parameters and its effect on the list. The banner item holder builds the adapter from a list and an activity, and that constructor is untouched. What does change is the notifications: an observer on the adapter may now see several removals, or a removal and an insertion, where it used to see exactly one. I should still check how the banner settles on a page after the row under it goes, as the library probably tracks the current position itself.

A test should register an observer, apply the reported changes to a recording of the old rows and compare the result with the new ones. The cases worth pinning are an ad in the middle, an ad first, an ad last, one video plus one ad, an ad alone, and two ads of which only the first disappears. The one to watch most closely is the video and ad pair, because there the padding itself vanishes along with the ad. The comment on deleteAd speaks of notifying a single position, so it has to be rewritten along with the code, as does the sentence about it in the header.

@@ -3,7 +3,8 @@
  * gives a video cover image, 1 gives an ad holder, and any other value gives the image holder.
  * Covers are loaded with Glide into rows of type 0, using one set of request options with center
  * crop, 7dp rounded corners and a color placeholder. deleteAd takes the first ad entry out of the
- * carousel.
+ * carousel and reports the change for every row that showed it, including the copies a looping
+ * banner keeps at its ends.
  */
 package com.prilarex.weather.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.prilarex.weather.main.banner.holder.LfVideoImageHolder;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -52,9 +55,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getRealPosition turns the banner's adapter position into an index into the data before
-        // the wrapper's type is read.
-        return getData(getRealPosition(position)).getType();
+        return entryAt(position).getType();
+    }
+
+    /**
+     * Entry shown at an adapter position. getRealPosition turns the banner's adapter position into
+     * an index into the data, so a copy at either end resolves to the entry it repeats.
+     */
+    private LfWeatherVideoEntityWrapper entryAt(int position) {
+        return getData(getRealPosition(position));
     }
 
     @Override
@@ -86,7 +95,20 @@
     }
 
     /**
-     * Removes only the first entry of type 1 and notifies that single position. The break ends the
+     * Records the entry behind every adapter position, in display order.
+     */
+    private List<LfWeatherVideoEntityWrapper> snapshotRows() {
+        int count = getItemCount();
+        List<LfWeatherVideoEntityWrapper> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(entryAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes only the first entry of type 1. The rows before and after are compared, because one
+     * entry can fill several adapter positions and the copies at the ends can change. The break ends the
      * loop right after removing, so the index shift from the removal never matters. A null or
      * empty list does nothing.
      */
@@ -95,11 +117,48 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 LfWeatherVideoEntityWrapper wrapper = mDatas.get(i);
                 if (wrapper.getType() == 1) {
+                    List<LfWeatherVideoEntityWrapper> oldRows = snapshotRows();
                     mDatas.remove(i);
-                    notifyItemRemoved(i);
+                    // No move detection: the end copies repeat entries and would pair up as moves.
+                    DiffUtil.calculateDiff(new RowDiff(oldRows, snapshotRows()), false).dispatchUpdatesTo(this);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Compares two recordings of the rows. Rows match when they show the same wrapper object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<LfWeatherVideoEntityWrapper> oldRows;
+        private final List<LfWeatherVideoEntityWrapper> newRows;
+
+        RowDiff(List<LfWeatherVideoEntityWrapper> oldRows, List<LfWeatherVideoEntityWrapper> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Removing an entry leaves the remaining wrappers as they were.
+            return true;
+        }
+    }
 }
